The picture pickers show thumbnails in scrolling lists whose ImageViews are reused. When a view is asked for one picture and then, before that load finishes, for another, the first load still hands its thumbnail to the callback once it completes. The view then briefly or permanently shows the wrong picture, depending on which load finishes last. Only the picture most recently asked for a view should reach the callback. Loads that have been overtaken should be dropped, and should not be decoded at all if they have not started yet, so fast scrolling does not queue up useless work.

Today `loadImage` does three things. A null path is answered at once with null. A path found in `cache` is answered at once with a `BitmapDrawable`. Anything else is handed to `executor`, a fixed pool of two threads. That worker decodes with `decodeBitmap(path, THUMBNAIL_SIDE)`, caches the result, and then posts `callback.onImageLoaded(...)` to the main looper. Nothing records which picture a given ImageView is currently meant to show. Whatever finishes reaches the callback, and the callbacks the adapters and pick views pass almost certainly just set the drawable on the view they are given.

That is a real problem for lists. Adapters recycle their item views, and the album and image adapters, the pick activity and the pick views all pass the bound ImageView straight in. Suppose view V is bound to "a.jpg", which is not cached, so a decode is queued. The user scrolls and V is rebound to "b.jpg", which is cached, so the callback puts b on V immediately. A moment later the a.jpg decode finishes and its posted runnable calls the callback with V and "a.jpg". V now shows a picture that belongs to a different row. With two uncached requests the outcome is a race: two worker threads mean either may finish last, and the last one wins.

The fix belongs here, not in each callback. The callback does get the url back, but no caller compares it with anything. Asking every caller to keep its own bookkeeping (tags, positions) repeats the same logic in several places. It also cannot stop the wasted decode. The loader is the one place that sees every request for a view, so it can remember the latest one.

I keep a map from ImageView to the path last requested for it. It is a `WeakHashMap`, so a view that leaves the screen for good, together with its context, is not pinned by the loader. ImageView does not override equals, so lookups are by identity, which is what I want. Every call to `loadImage` records its path for the view first, before any of the three branches. That includes the null-path branch and the cache-hit branch, because both of them also supersede an earlier load. A null path is stored as a null value, which `WeakHashMap` allows.

The posted runnable then delivers only if the path it carries still equals the recorded one. The worker checks the same thing before decoding. If the view has already moved on while the task sat in the queue, the decode is skipped entirely. During a fast fling most queued tasks are stale, so this saves real time on a two-thread pool. When the check passes but the view moves on during decoding, the decoded bitmap is still put in the cache. The work is done, and the row that wanted it will probably be bound again soon. Only the delivery is dropped.

The map is written from `loadImage`, which the adapters probably call on the main thread while binding. It is read on the main thread in the posted runnable and on a pool thread in the worker's early check. `WeakHashMap` is not thread-safe, and its expunging of cleared entries happens even on `get`, so every access goes through two small helpers that synchronize on the map. Contention is negligible: one put per bind, and two reads per load.

In the comparison I call `path.equals(...)` on the request's own path. That path is never null in the async branch, because null returns early. A recorded null, from a later null-path request, therefore compares false, and the older load is dropped as it should be. A repeated request for the same path on the same view, as when a row is rebound to the same picture, leaves both pending loads matching. Both are delivered, and both set the same picture, which is harmless. I deliberately do not clear the entry after delivery. Doing so would silently swallow the second of two identical requests, and callers get one callback per call today whenever the view has not moved on.

Take the first example again. Today the view ends up with a.jpg even though b.jpg was asked for last. With the new lines, the b.jpg request records "b.jpg" for V. When the a.jpg result is posted, "a.jpg".equals("b.jpg") is false, so the callback is not run and V keeps b. With two uncached requests, a.jpg then b.jpg on V, the a.jpg task either skips its decode, if it has not started by the time b.jpg is recorded, or decodes and caches but does not deliver. Only b.jpg reaches the callback, whichever thread finishes first.

The behaviour callers rely on otherwise stays as it is. `load` still forwards to `loadImage`. Null and cached requests are still answered synchronously, with the same arguments. `decodeBitmap` is untouched, so the clip activity's direct calls with 900 and 640 get exactly what they get now. `clear` still only evicts the cache and leaves the pending map alone, which is right: a pending request is still wanted after the cache is dropped. The one visible difference is the intended one. A call that has been superseded for the same view may now never reach its callback. The class comment and the comment on `loadImage` need to say so, because the current wording promises that the callback is always handed the result.

A test should pin down three cases. Two requests for one view, where the second is served from cache, must give exactly one callback, carrying the second path. A request whose view is rebound before its task runs must never call `decodeBitmap`'s work or the callback. Two requests for different views must both be delivered, so the guard is really per view and not global.

@@ -9,13 +9,17 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local pictures as thumbnails for the picture pickers: decoded off the main thread, shrunk
  * to a thumbnail, kept in a memory cache, and handed to the callback on the main thread (null
- * when the file is no picture).
+ * when the file is no picture). The lists that show these thumbnails reuse their ImageViews, so
+ * only the picture last asked for a view reaches the callback: a load overtaken by a later request
+ * for the same view is dropped, and not decoded at all if it has not started yet.
  */
 public class ImageLoader {
     /** The longer side of a thumbnail, in pixels. */
@@ -30,6 +34,8 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The path last asked for each ImageView; guarded by itself. */
+    private final Map<ImageView, String> wanted = new WeakHashMap<>();
 
     private ImageLoader() {
         int kb = (int) Math.min(Runtime.getRuntime().maxMemory() / 1024 / 8, 32 * 1024);
@@ -45,8 +51,13 @@
         return INSTANCE;
     }
 
-    /** Loads the picture at path for imageView; a cached one is handed over at once. */
+    /**
+     * Loads the picture at path for imageView; a cached one is handed over at once. A later call
+     * for the same imageView supersedes this one: if this load is still running then, its result
+     * never reaches the callback.
+     */
     public void loadImage(final String path, final ImageView imageView, final ImageLoadCallback callback) {
+        setWanted(imageView, path);
         if (path == null) {
             callback.onImageLoaded(null, imageView, null);
             return;
@@ -57,17 +68,38 @@
             return;
         }
         executor.execute(() -> {
+            if (!isWanted(imageView, path)) {
+                return;
+            }
             Bitmap bitmap = decodeBitmap(path, THUMBNAIL_SIDE);
             if (bitmap != null) {
                 cache.put(path, bitmap);
             }
-            main.post(() -> callback.onImageLoaded(
-                    bitmap == null ? null : new BitmapDrawable(imageView.getResources(), bitmap), imageView, path));
+            main.post(() -> {
+                if (isWanted(imageView, path)) {
+                    callback.onImageLoaded(
+                            bitmap == null ? null : new BitmapDrawable(imageView.getResources(), bitmap), imageView, path);
+                }
+            });
         });
     }
 
     public void load(String path, ImageView imageView, ImageLoadCallback callback) {
         loadImage(path, imageView, callback);
+    }
+
+    /** Records path as the picture now asked for imageView. */
+    private void setWanted(ImageView imageView, String path) {
+        synchronized (wanted) {
+            wanted.put(imageView, path);
+        }
+    }
+
+    /** Whether path is still the picture last asked for imageView. */
+    private boolean isWanted(ImageView imageView, String path) {
+        synchronized (wanted) {
+            return path.equals(wanted.get(imageView));
+        }
     }
 
     /** Drops the cached thumbnails. */
